A controller that adds the disclaimer card cannot tell when the card is bound, recycled, scrolled or actually seen. The model already receives Epoxy's bind, unbind and visibility callbacks, but it only validates or passes them to the superclass. Screens that need to react, for example by recording that the disclaimer was seen, have no way in short of subclassing. Let a controller optionally observe each of these four events while it builds the model, in the usual chained style. Supplying a fresh callback on every model build must not cause a rebind, and cards without callbacks must behave as they do today.

The model sits at the end of four Epoxy callbacks and does almost nothing with them. handlePostBind only validates that the state has not moved, unbind only calls super.unbind, and the two visibility methods only hand their arguments to the superclass. Whatever a controller wants to know about the card on screen stops there, so the only route today is to subclass the model and override those methods.

The shape of the missing feature is already hinted at in hashCode. It multiplies by 31 and adds a literal 0 four times before it reaches the UiModel, with a comment saying that these four slots always hash as zero. There are exactly four events worth observing: bound, unbound, visibility changed and visibility state changed. Giving each slot one optional listener uses the structure that is already there and leaves the arithmetic of a model without listeners alone.

For the types I use Epoxy's own interfaces, OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. They pass the model and the holder along with the event data, so a listener can read the current model instead of capturing one. A single custom interface with four methods would be the alternative, but it would force callers to implement events they do not care about and would be peculiar to this card. The chained setters are onBind, onUnbind, and overloads of onVisibilityChanged and onVisibilityStateChanged that take a listener, which is the naming Epoxy users expect.

Equality is where this could go wrong. Controllers rebuild models often, and a listener is typically a lambda written inline, possibly a new object on each build. If equals compared listeners by identity or by their own equals, two otherwise identical cards would differ on every build and Epoxy would rebind for nothing. So equals looks only at whether each listener is set on both sides, and hashCode contributes 1 for a set listener and 0 for an absent one. The two methods stay consistent because they use the same presence test.

That choice has a cost I want to state in the code. When two models compare equal, the holder on screen probably keeps the earlier model, and with it the earlier listener. A lambda that captures a value which changes between builds may therefore act on an old value. The safe habit is to read from the model that the callback receives. The comment above the new fields explains the presence rule, so nobody later replaces it with a plain equals call and brings back the needless rebinds.

Some numbers make the hash change concrete. Take super.hashCode() as 0 and a UiModel that hashes to 5. The present lines give 0 through all four slots and then 0 * 31 + 5, which is 5, whatever a controller might have wanted to attach. The new lines also give 5 when no listener is set. With only the visibility state listener set, the last slot is 1 and the result is 1 * 31 + 5, or 36. With only the bound listener set, the 1 sits in the first slot and the result is 923521 + 5, or 923526. The existing comment about the result being just 5 needs the condition that no listener is set, so I reword it.

For equals, take two cards with the same superclass state and equal UiModels. If the first has a bound listener and the second has none, the new check returns false before the UiModel is looked at, so a card that gains a listener is treated as changed and gets the chance to bind with it. If both have bound listeners, even different lambda objects, the check passes and the result depends on the UiModel as before.

Order inside handlePostBind matters. I call the bound listener before validateStateHasNotChangedSinceAdded, not after it. If a listener changes the model's hashed state from inside the callback, the validation that follows can then still catch it with the message about the model being changed during the bind call. Calling the listener last would let such a change slip past this check and surface later, blamed on something else. The Javadoc there describes only the failure, so it now mentions the listener too.

In unbind and the two visibility methods I keep the super call first and notify afterwards, so the superclass finishes its own work before outside code runs. The visibility changed event carries two floats and two ints. I pass them to the listener in the same order in which the model receives them, because Epoxy's listener interface declares its numbers in the same sequence as the model callback. Regrouping them by their local names would risk swapping height and width.

Each setter calls onMutation before it assigns, as Epoxy wants from anything that alters a model, so that setting a listener on a model already added can be flagged. This matters more here than for the UiModel, since replacing one listener with another leaves the hash unchanged and the hash comparison alone would never notice. Null is accepted and simply clears the listener, and every callback site tests for null before calling, which makes the default state silent.

Existing callers are not affected. The disclaimer container builds its card with setText and uiModelData and sets no listener, so all four fields stay null there, the slots stay 0, and every callback does what it does now.

A test should pin down the presence rule first: two models with the same id and UiModel and different non-null listeners are equal and hash alike, while one with and one without are not equal. It should also check that a model without listeners keeps its hash, that each callback reaches only its own listener with the model, the holder and the numbers in order, and that a bound listener which swaps in a different UiModel still trips the validation where Epoxy's debug validation is on.

@@ -12,6 +12,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lorvinor.customer.R;
 
 /**
@@ -19,6 +23,13 @@
  * whether Epoxy rebinds it after a diff.
  */
 public class DisclaimerCard_ extends DisclaimerCard implements GeneratedModel<DisclaimerCard.DisclaimerHolder> {
+    // Optional, null unless a controller sets them. equals and hashCode look only at whether each
+    // one is set, so a fresh lambda on every model build does not force a rebind.
+    private OnModelBoundListener<DisclaimerCard_, DisclaimerHolder> boundListener;
+    private OnModelUnboundListener<DisclaimerCard_, DisclaimerHolder> unboundListener;
+    private OnModelVisibilityChangedListener<DisclaimerCard_, DisclaimerHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<DisclaimerCard_, DisclaimerHolder> visibilityStateChangedListener;
+
     /**
      * Epoxy calls this when no recycled holder is available; viewParent is ignored.
      */
@@ -28,10 +39,14 @@
     }
 
     /**
-     * Fails if the bind call at position i changed the model's state.
+     * Tells the bound listener, then fails if the bind call at position i or that listener changed
+     * the model's state.
      */
     @Override
     public void handlePostBind(DisclaimerHolder disclaimerHolder, int i) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, disclaimerHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -57,11 +72,17 @@
     @Override
     public void onVisibilityChanged(float x, float y, int viewWidth, int viewHeight, DisclaimerHolder disclaimerHolder) {
         super.onVisibilityChanged(x, y, viewWidth, viewHeight, disclaimerHolder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, disclaimerHolder, x, y, viewWidth, viewHeight);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int i, DisclaimerHolder disclaimerHolder) {
         super.onVisibilityStateChanged(i, disclaimerHolder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, disclaimerHolder, i);
+        }
     }
 
     public DisclaimerCard_ uiModelData(UiModel uiModel) {
@@ -74,6 +95,45 @@
     @Override
     public void unbind(DisclaimerHolder disclaimerHolder) {
         super.unbind(disclaimerHolder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, disclaimerHolder);
+        }
+    }
+
+    /**
+     * Sets the listener told after each bind; null clears it.
+     */
+    public DisclaimerCard_ onBind(OnModelBoundListener<DisclaimerCard_, DisclaimerHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each unbind; null clears it.
+     */
+    public DisclaimerCard_ onUnbind(OnModelUnboundListener<DisclaimerCard_, DisclaimerHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible portion of the card changes; null clears it.
+     */
+    public DisclaimerCard_ onVisibilityChanged(OnModelVisibilityChangedListener<DisclaimerCard_, DisclaimerHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the card enters another visibility state; null clears it.
+     */
+    public DisclaimerCard_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DisclaimerCard_, DisclaimerHolder> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -98,6 +158,18 @@
             return false;
         }
         DisclaimerCard_ that = (DisclaimerCard_) o;
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if (getUiModel() != null) {
             return getUiModel().equals(that.getUiModel());
         } else if (that.getUiModel() == null) {
@@ -110,12 +182,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four slots that always hash as zero
-        result = result * 31 + 0;
-        result = result * 31 + 0;
-        result = result * 31 + 0;
-        result = result * 31 + 0;
-        // For super.hashCode() 0 and a UiModel hashing to 5, the result is just 5.
+        // each slot is 1 when its listener is set and 0 otherwise
+        result = result * 31 + (boundListener != null ? 1 : 0);
+        result = result * 31 + (unboundListener != null ? 1 : 0);
+        result = result * 31 + (visibilityChangedListener != null ? 1 : 0);
+        result = result * 31 + (visibilityStateChangedListener != null ? 1 : 0);
+        // For super.hashCode() 0, no listeners and a UiModel hashing to 5, the result is just 5.
         return result * 31 + (getUiModel() != null ? getUiModel().hashCode() : 0);
     }
 
